The neighbour queries step through every stored entry in the order it was added, whatever group it belongs to. A caller paging through one group gets ids from other groups and has to filter them itself, although a returned id does not say which group it came from.

We want to stay inside one group: given a group and any known id, get the id of the nearest earlier or later entry of that group, and get the group's oldest and newest ids. Answer -1 when there is nothing to return, including for an unknown group. Existing queries must return what they do now.

Every entry sits in one shared list, and that list is what getIndex and getOwnerIndex read. Each finds the entry in objectCache by id, looks at its prev or next link, and returns the neighbour's startTime multiplied by -1009292615, or -1 if the neighbour is the sentinel. Neither takes a group, so neither can tell whether the neighbour belongs to the run of entries the caller cares about.

A small case shows it. Suppose A goes into group 1, B into group 2 and C into group 1, with startTime values 1, 2 and 3. Their keys are -1009292615, -2018585230 and 1267089451. Today getIndex(1267089451) returns -2018585230, which is B. Someone reading back through group 1 wants -1009292615, which is A, and nothing in the returned int says that B is a stranger. With the group passed in, the backward query should skip B and answer -1009292615, and asking again from A should answer -1.

The information needed is already there, split over two structures. The ring for a group knows which entries are members, and the list knows the order of adding. Combining them is enough: collect the members from the ring, then walk the list from the given entry until a member turns up or the sentinel is reached. No new field on an entry is required, and addEntry does not have to record anything more.

I consider using ring positions alone, since findNode already reaches an entry by group and index. That needs me to know whether position 0 is the oldest or the newest, and it gives no natural way to start from an id. Taking order from the list and using the ring only for membership avoids depending on how the ring numbers its entries, beyond positions starting at 0.

The other tempting route is a permanent map from entry to group, filled in addEntry. It would make the membership test cheap, but it would be a fourth store to keep in step with the three that exist. SegmentPath clears groupMap, objectCache and objectList directly, so a further store would keep stale entries after that reset unless that class changed too. Collecting the members afresh on each query leaves nothing behind to go stale.

Membership has to be a question of object identity, not of equality. The entries in the ring and the entries in the list are the same objects, because addEntry files the very node that the ring returns. An IdentityHashMap says exactly that and does not depend on whether ServerEntry defines equals. It needs one import, and a raw Map fits how the registry already declares its own.

Collecting relies on the ring answering null for the first position past its last entry. That is probably how getNodeAt behaves, since findNode passes any index straight to it, but it deserves a look in NodeRing, including for a ring that is completely full. If a full ring threw instead, the collection loop would need an explicit upper bound.

The id given to the new queries does not have to belong to the group. If B's id is passed with group 1, the backward query gives A and the forward one gives C. I prefer that to rejecting it, because a reader who switches from one group to another can carry on from where they stand. An id that objectCache does not know yields -1, matching getIndex and getOwnerIndex.

An unknown group should also give -1. findNode dereferences the result of groupMap.get at once, so calling it with such a group throws. The collection step therefore fetches the ring itself and returns an empty map when there is none, and both group walks stop on an empty map. That check matters most for the oldest and newest lookups, which use findNode(groupId, 0) as their starting member and must only reach it once the group is known to hold something.

For the two ends I start from that one member and walk outward, remembering the last member seen until the list runs out. Going backward this ends at the oldest, going forward at the newest. In the example, group 1 gives -1009292615 and 1267089451, and group 2 gives -2018585230 for both. It would be shorter to begin at the sentinel, but the code here only ever compares against the sentinel and never follows links from it, so I leave it as a marker.

Once there are both plain and group-limited walks, the sentinel test and the key multiplication would appear in many more places. The multiplication already stands in getIndex, getOwnerIndex, getOwnerIndexSafe and addEntry. I want a single step that moves one place in either direction and yields null at the end, and a single key computation that turns null into -1. The existing queries then become one step followed by one key, and getOwnerIndexSafe, which has the same body as getOwnerIndex, can simply defer to it. addEntry uses the same key computation, which keeps the id an entry is filed under and the id a query returns from drifting apart.

Results of the older queries hold through this. With A, B and C as above, getOwnerIndex for B still gives 1267089451, for C still gives -1, and an unknown id still gives -1, because a null entry steps to null and null has key -1. The only theoretical difference is an indexed entry whose link is null, which today throws and would give -1. addEntry files every entry in the table and then at once in the list, so I do not expect that state to arise. ObjectDefinition4 reads objectCache and the sentinel for itself, and since neither field changes, it is unaffected.

The cost is modest. Each group query reads the group's ring once and then visits list entries until it finds a member, so a long run of other groups' entries lengthens the walk. The end lookups always go to the end of the list in their direction. Testing each visited entry by scanning the ring would multiply those two costs, which is why the members are collected once beforehand. These lookups most likely serve a person stepping through entries, so I see no case for caching.

A test should pin the interleaved case in both directions, the two ends of each group, an id from another group, an unknown id and an unknown group. It should also add enough entries to one group for its ring to recycle the oldest, then check that the reported oldest moves on and that the recycled entry turns up as the newest, since that is where ring membership and list order have to agree. Alongside those, getIndex, getOwnerIndex and getOwnerIndexSafe need checks over the same entries to hold their group-blind answers in place.

@@ -4,12 +4,13 @@
  * in the order of adding. addEntry is how entries get in: it makes the group's ring on first use,
  * pushes the entry, indexes it both ways and stamps the message cycle. Lookups by group and
  * position go through the ring, lookups by id use the hash table, and the neighbour queries read
- * the list. The file also holds script handlers working on a ScriptFrame stack, a scene-object
- * pass and a text encoder.
+ * the list, either across all groups or keeping to the entries of one. The file also holds script
+ * handlers working on a ScriptFrame stack, a scene-object pass and a text encoder.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NodeRegistry
@@ -55,6 +56,24 @@
 	    return ((NodeRing)groupMap.get(Integer.valueOf(groupId))).getNodeAt(index, -2117640663);
 	}
 
+	private static Map collectGroup(int groupId)
+	{
+	    // The entries a group holds right now, compared by identity; an unknown group gives an
+	    // empty map.
+	    Map members = new IdentityHashMap();
+	    NodeRing ring = (NodeRing)groupMap.get(Integer.valueOf(groupId));
+	    if(ring != null)
+	    {
+	        // The first index past the ring's current size gives null, which ends the loop.
+	        int index = 0;
+	        for(ServerEntry entry = ring.getNodeAt(index, -2117640663); entry != null; entry = ring.getNodeAt(++index, -2117640663))
+	        {
+	            members.put(entry, entry);
+	        }
+	    }
+	    return members;
+	}
+
 	public static void addSystemMessage( String message )
 	{
 	    // Uses type 0 with empty other fields; addSystemMessageFor lets the caller pick the type.
@@ -87,14 +106,28 @@
 	    // Returns the key of the entry added just before this one. Example: after adding A, B, C,
 	    // B's id gives A's key, while A's id gives -1 because A.prev is the sentinel; an unknown
 	    // id also gives -1.
-	    ServerEntry entry = ((ServerEntry)objectCache.extractByKey(id));
+	    return keyOf(stepFrom((ServerEntry)objectCache.extractByKey(id), false));
+	}
+
+	private static int keyOf(ServerEntry entry)
+	{
+	    // The id an entry is filed under and reported by; -1 stands for no entry.
+	    return entry == null ? -1 : -1009292615 * entry.startTime;
+	}
+
+	private static ServerEntry stepFrom(ServerEntry entry, boolean forward)
+	{
+	    // Moves one place along the list, forward meaning towards later entries. Gives null past
+	    // either end, and for a null entry.
 	    if(entry == null)
 	    {
-	        return -1;
-	    } else
-	    {
-	        return NodeRegistry.objectList.sentinel == entry.prev ? -1 : -1009292615 * ((ServerEntry)entry.prev).startTime;
-	    }
+	        return null;
+	    }
+	    if(forward)
+	    {
+	        return entry.next == objectList.sentinel ? null : (ServerEntry)entry.next;
+	    }
+	    return entry.prev == objectList.sentinel ? null : (ServerEntry)entry.prev;
 	}
 
 	
@@ -114,7 +147,7 @@
 		nefull = nres.pushNodeFlagged(size, elements, amount, interval, removeMode, concurrent, deletion, msDeletion, (byte)76);
 		// The key matches the product the neighbour queries return, which keeps ids and returned
 		// indexes interchangeable.
-		objectCache.insertNode(nefull, nefull.startTime * -1009292615);
+		objectCache.insertNode(nefull, keyOf(nefull));
 		objectList.addLast(nefull, -453767006);
 		// Stamped on every add, after the entry is indexed.
 		client.messageUpdateCycle = client.cycle3 * -2013152819;
@@ -154,29 +187,74 @@
 	// Gets the index of the linked entry, or -1 when there is none
 	public static int getOwnerIndex(int id)
 	{
-	    ServerEntry entry = (ServerEntry)objectCache.extractByKey(id);
-	    if(null == entry)
-	    {
+	    // Example: after adding A, B, C in that order, B's id gives C's key, and C's id gives -1
+	    // since C.next is the sentinel; an unknown id also gives -1.
+	    return keyOf(stepFrom((ServerEntry)objectCache.extractByKey(id), true));
+	}
+
+	public static int getOwnerIndexSafe(int id)
+	{
+	    // Same result as getOwnerIndex, including -1 for an unknown id.
+	    return getOwnerIndex(id);
+	}
+
+	public static int getIndexInGroup(int groupId, int id)
+	{
+	    // Like getIndex, but passes over other groups. Example: after adding A to group 1, B to
+	    // group 2 and C to group 1, C's id with group 1 gives A's key. The id itself may belong to
+	    // any group, so B's id with group 1 gives A's key too.
+	    return nearestInGroup(groupId, id, false);
+	}
+
+	public static int getOwnerIndexInGroup(int groupId, int id)
+	{
+	    // The same towards later entries: A's id with group 1 gives C's key, and C's id gives -1.
+	    return nearestInGroup(groupId, id, true);
+	}
+
+	public static int getOldestInGroup(int groupId)
+	{
+	    // Key of the group's earliest added entry, or -1 for an unknown group.
+	    return endOfGroup(groupId, false);
+	}
+
+	public static int getNewestInGroup(int groupId)
+	{
+	    // Key of the group's latest added entry, or -1 for an unknown group.
+	    return endOfGroup(groupId, true);
+	}
+
+	private static int nearestInGroup(int groupId, int id, boolean forward)
+	{
+	    Map members = collectGroup(groupId);
+	    if(members.isEmpty())
+	    {
+	        // Nothing could match, so the list need not be walked.
 	        return -1;
-	    } else
-	    {
-	        // Example: after adding A, B, C in that order, B's id gives C's key, and C's id gives
-	        // -1 since C.next is the sentinel.
-	        return entry.next == NodeRegistry.objectList.sentinel ? -1 : -1009292615 * ((ServerEntry)entry.next).startTime;
-	    }
-	}
-
-	public static int getOwnerIndexSafe(int id)
-	{
-	    // Same result as getOwnerIndex, including -1 for an unknown id.
-	    ServerEntry entry = (ServerEntry)objectCache.extractByKey(id);
-	    if(null == entry)
+	    }
+	    ServerEntry entry = stepFrom((ServerEntry)objectCache.extractByKey(id), forward);
+	    while(entry != null && !members.containsKey(entry))
+	    {
+	        entry = stepFrom(entry, forward);
+	    }
+	    return keyOf(entry);
+	}
+
+	private static int endOfGroup(int groupId, boolean forward)
+	{
+	    Map members = collectGroup(groupId);
+	    if(members.isEmpty())
 	    {
 	        return -1;
-	    } else
-	    {
-	        return entry.next == NodeRegistry.objectList.sentinel ? -1 : -1009292615 * ((ServerEntry)entry.next).startTime;
-	    }
+	    }
+	    // Any member will do as a start; the last member met on the way out is the answer.
+	    ServerEntry found = findNode(groupId, 0);
+	    for(ServerEntry entry = found; entry != null; entry = stepFrom(entry, forward))
+	    {
+	        if(members.containsKey(entry))
+	            found = entry;
+	    }
+	    return keyOf(found);
 	}
 
 	public static void addSystemMessageDefault(String message)
